When an audiobook manifest download fails, the caller gets null and nothing else. A server refusing the manifest URL, a dropped connection and an unreadable answer all look the same, so the calling code cannot decide whether to ask for a new URL, wait for the network or give up.

Let a caller optionally find out why no manifest came back: the HTTP status if the server answered without one, or the exception if the download broke. Callers that do not ask must keep exactly what they get today, including the null return and the log entry.

The download method runs the Retrofit call, passes the body through populateRevisionIdAndIndices and returns the result. Two quite different things end in null there. If anything throws, the catch block logs "Failed to retrieve manifest" and returns null. If the server answers with an unsuccessful status, nothing throws: body() is null and, as the comment in the try block says, that null is passed straight through. The status code sits on the response object, but the chained execute().body() drops that object at once, so nobody can ask for it afterwards.

That loss matters because the sensible next step depends on the cause. A 403 or 410 on a manifest URL suggests the URL itself is no longer good, and repeating the same request is unlikely to help. A timeout suggests trying the same URL again later. DefaultAudiobookManifestFetcher calls this method with a manifest URL and an order revision id and receives only the manifest or null, so at present it has no basis for telling these cases apart.

I want to add the cause beside the return value and leave the return value alone. Throwing on failure, or returning a wrapper holding either a manifest or an error, would break the existing two-argument call or change what it gets. An optional FailureListener avoids that. The two-argument method stays with the same signature and hands over to a three-argument one with a null listener, so the existing call compiles as it is and still receives a manifest or null. Storing the last error in a field would be shorter, but the class is a @Singleton, and two downloads on different threads could overwrite each other's result.

The listener needs two callbacks, because the two failures carry different data. onNoManifest takes the status code and covers every answer that arrives without a manifest; onException takes whatever was thrown. I deliberately do not call the first one an HTTP error. A 204 is a successful status with no body, and Retrofit gives a null body for it too. Testing for a null manifest instead of an unsuccessful status covers that case as well, and the comment on the callback warns that the code can be a success code.

Two inputs show the difference. For a URL answered with 403, the present lines get a null body and return null, with no exception and no log entry. With the new lines and a listener, the caller gets onNoManifest(403) and then the same null. If execute() throws a SocketTimeoutException, the present lines log it and return null. The new lines log it in the same way, pass that same exception to onException and return null. Without a listener, both inputs behave as they do now.

The position of the onNoManifest call needs care. Placed inside the try block, a listener that throws would land in the catch block, be logged as a failed retrieval and then be called a second time through onException. So I keep the response and the manifest in locals and check for null after the try statement. Each download then reports at most once, and an exception from the listener itself reaches the caller instead of being mistaken for a network problem. The catch block returns, so both locals are certain to be assigned by the time they are read.

Everything still happens on the calling thread, since execute() blocks, and the listener runs there before the method returns. A caller can therefore fill in a local holder from the callback and read it right after the null comes back, with no synchronisation. The opening comment of the file says that any failure becomes a null return; that stays true, but it should now also mention that the cause is available. The only new import is Retrofit's Response type, which I take from the retrofit2 package; that is probably the version in use, given the execute() and body() calls.

Tests should pin down a 403 giving onNoManifest(403) and null, a 204 giving onNoManifest(204) and null, and a thrown IOException arriving as the same instance in onException. A successful download should return the manifest and never touch the listener. One more case should use a listener that throws from onNoManifest and check that onException is not called as well. Finally, the two-argument method should return null for both kinds of failure without throwing, which guards the null listener path.

@@ -2,7 +2,7 @@
  * Downloads an audiobook manifest from a URL through the Retrofit ManifestService. It then stamps
  * every part and navigation entry with the audiobook id as revision id and with its position as
  * index. The call runs synchronously on the caller's thread, and any failure becomes a null
- * return.
+ * return. A caller that needs the cause of a failure can pass a FailureListener.
  */
 package com.mirivio.android.audio.manifest;
 
@@ -17,8 +17,22 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import retrofit2.Response;
+
 @Singleton
 public class ManifestApi {
+
+    /**
+     * Learns why a download gave no manifest. It is called on the downloading thread before the
+     * null return, at most once per download.
+     */
+    interface FailureListener {
+        // The server answered without a manifest. statusCode can be a success code, such as 204.
+        void onNoManifest(int statusCode);
+
+        // The request failed, or its answer could not be processed.
+        void onException(Exception cause);
+    }
 
     private final ManifestService mManifestService;
 
@@ -28,14 +42,32 @@
     }
 
     AudiobookManifest getAudiobookManifestFromApi(final String manifestUrl, final String audiobookId) {
+        return getAudiobookManifestFromApi(manifestUrl, audiobookId, null);
+    }
+
+    // failureListener may be null when the caller does not need the cause of a failure.
+    AudiobookManifest getAudiobookManifestFromApi(final String manifestUrl, final String audiobookId,
+                                                  final FailureListener failureListener) {
+        final Response<AudiobookManifest> response;
+        final AudiobookManifest manifest;
         try {
             // execute() blocks until the response arrives. body() is null for an unsuccessful HTTP
             // response, and populateRevisionIdAndIndices passes that null through.
-            return populateRevisionIdAndIndices(mManifestService.getManifest(manifestUrl).execute().body(), audiobookId);
+            response = mManifestService.getManifest(manifestUrl).execute();
+            manifest = populateRevisionIdAndIndices(response.body(), audiobookId);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Failed to retrieve manifest", e);
+            if (failureListener != null) {
+                failureListener.onException(e);
+            }
             return null;
         }
+
+        // Outside the try block, so that an exception from the listener is not reported back to it.
+        if (manifest == null && failureListener != null) {
+            failureListener.onNoManifest(response.code());
+        }
+        return manifest;
     }
 
     private AudiobookManifest populateRevisionIdAndIndices(AudiobookManifest manifest, String audiobookId) {
